Switching store twice in quick succession currently leaves both change-store requests running. Every answer goes to the callback of the most recent call. That callback can therefore be notified twice, and it can end up with the coupons of the store the user has just left if the older answer arrives last. There is also no way to drop a request when the screen that asked for it goes away. Only the answer for the latest store change should ever reach a callback. Callers also need a way to abandon an unanswered request and to tell whether one is still outstanding.

Today perform overwrites the delegate field and then builds a JsonObjectRequest from the current cart. It posts the request to the change-store URL and hands it to requestQueue, with this object as both the success and the error listener. No reference to the request is kept. onResponse and onErrorResponse read the delegate field when the answer comes back, not the callback that was passed when that request was made.

That is the root of the problem. The field comment already says the callback is replaced by each perform call and read by both listener methods. So two overlapping calls share one slot. The first callback is lost, and the second callback receives whatever answers arrive, in whatever order the network returns them.

Take an example. A caller runs perform(false, "B1", "S1", cbA) and then, before any answer, perform(false, "B1", "S2", cbB). Under the present lines both requests are queued and delegate is cbB. If the S2 answer comes first and the S1 answer second, cbB.onSuccess runs twice, and the last pair of usable and used coupon lists it sees belongs to S1 even though the basket now targets S2. cbA is never called at all. If the S1 request fails instead, cbB.onError fires with an error that has nothing to do with the store it asked about.

After the change, the second perform call first cancels the S1 request and only then replaces delegate and sends the S2 request. Volley does not deliver a response or an error for a request that has been cancelled. cbB is therefore notified exactly once, with the parsed result or the error of the S2 request, and cbA is still never called. The difference now is that this behaviour is deliberate and documented rather than an accident of the shared field.

To do this the action has to remember the request it sent. I add a private pendingRequest field next to delegate. It is set right after the request is constructed and before it is queued. It is cleared to null as the first thing in both onResponse and onErrorResponse, because once an answer has been delivered there is nothing left to cancel. A public cancel method calls cancel on the pending request when there is one and clears the field. perform calls it before touching delegate. A public isPending method returns whether the field is non-null, so a screen can tell whether a store change is still outstanding, for instance to keep a spinner visible.

I considered a different route. perform could wrap the callback in anonymous listener objects that capture the delegate of that particular call, instead of passing this. That would route each answer to its own caller. But it would still let an outdated store answer reach its callback after the user has moved on, which is exactly what should not happen for a store switch. It also stops this class from being the listener it declares itself to be through its implemented interfaces. Cancelling keeps the listener methods and the shared delegate field. The only change is that at most one request is ever live, which matches the semantics: a newer store choice supersedes the older one.

I also decided against cancelling by tag through requestQueue.cancelAll. The queue is probably shared with other actions through BaseAction. A tag would have to be unique to this instance, and holding the request directly is simpler and cannot touch anyone else's requests.

cancel deliberately leaves delegate alone. Since a cancelled request delivers nothing, the stored callback is never invoked after cancel anyway. The next perform call replaces it. Nulling it would only force null checks into both listener methods for no gain. cancel is safe to call when nothing is in flight, and calling it twice is harmless, because the null check on pendingRequest covers both cases.

On threading: Volley delivers responses on the main thread. perform is probably called from the UI as well, so the field is read and written on one thread. Volley checks for cancellation when the delivery runs on that thread, so a cancel made on the main thread before that point wins. That ordering holds only if callers stay on the main thread, which is probably already the case for every caller of these actions. I will note it rather than add synchronisation.

Nothing about the request itself changes. The cart is still read when perform runs. The JSON body still carries basketId, storeId, the items wrapper with the item array, and deviceType. The URL is still config.getCHANGE_STORE(). The empty-response and parse-failure paths in onResponse still call onError exactly as before. Callers that create the action through the dependency modules and call perform once keep seeing the same single callback. The only difference they could notice is when they overlap calls.

A few comments have to follow. The delegate field comment now says that only the latest call's callback can be notified. perform gains a javadoc sentence explaining that an earlier unanswered request is cancelled first. The comment above the request construction currently says any Volley error reaches onErrorResponse. It gains the qualification that a cancelled request reaches neither listener method.

Edge cases worth noting: cancel before any perform call does nothing. perform after an earlier request has already answered finds pendingRequest null and simply sends the new one. An error on the latest request clears pendingRequest just like a success, so isPending reports false afterwards and a retry through perform does not try to cancel a finished request.

A test should queue two perform calls against a request queue that holds them and release the responses in reverse order. It should then assert that the second callback receives exactly one onSuccess, carrying the parse of the second response, and that the first callback receives nothing. Further tests should check that cancel followed by a delivered response invokes no callback, that isPending is true between perform and delivery, and that isPending becomes false after onResponse, after onErrorResponse and after cancel.

@@ -43,9 +43,16 @@
     CartManager cartManager;
 
     /**
-     * Replaced by each perform call and read by both listener methods.
+     * Replaced by each perform call and read by both listener methods. Only the callback of the
+     * latest perform call can be notified, because any earlier request is cancelled first.
      */
     private Callback<Pair<List<UsableCoupon>, List<UsedCoupon>>> delegate;
+
+    /**
+     * The change-store request sent by the latest perform call, until its response or error has
+     * been delivered or it has been cancelled. Null when nothing is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * Constructor
@@ -55,6 +62,10 @@
     }
 
     /**
+     * Sends the cart for the given basket and store. A change-store request still in flight from
+     * an earlier call is cancelled first, so its callback is never notified and only the answer
+     * for the latest store can reach a callback.
+     *
      * @param isTablet indique si le device est une tablette ou non
      * @param basketId id du panier
      * @param storeId id du magasin
@@ -62,6 +73,9 @@
      */
     public void perform(
             boolean isTablet, final String basketId, final String storeId, Callback<Pair<List<UsableCoupon>, List<UsedCoupon>>> delegate) {
+        // A store change supersedes any previous one: the earlier request is dropped so that its
+        // coupons can never be delivered to the new callback after the newer answer.
+        cancel();
         this.delegate = delegate;
 
         // The cart is read when perform runs, so later cart changes are not in this request. An
@@ -100,14 +114,37 @@
         }
 
         // Sent even if some keys failed to be put. Any Volley error reaches onErrorResponse and
-        // then the callback's onError.
+        // then the callback's onError, unless the request is cancelled first: a cancelled request
+        // reaches neither listener method.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.getCHANGE_STORE(), jsonBody, this, this);
+        pendingRequest = request;
         requestQueue.add(request);
 
     }
 
+    /**
+     * Cancels the change-store request sent by the latest perform call, if it has not answered
+     * yet. Its callback is then never notified. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true while the request sent by the latest perform call has neither answered nor
+     * been cancelled
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request has answered, so there is nothing left to cancel.
+        pendingRequest = null;
         delegate.onError(error);
     }
 
@@ -118,6 +155,9 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        // The request has answered, so there is nothing left to cancel.
+        pendingRequest = null;
+
         // A null response becomes EmptyResponseException. A parse failure of any kind is caught
         // and sent to onError rather than onSuccess.
         if (response != null && !"".equals(response)) {
